The related-products grid under a topic only loads more products when the reader taps the footer prompt. Nothing happens when the reader scrolls to the end of the list. Quick repeated taps each start another request before the last one has answered, and the prompt never shows that a load is under way. If one page fails, the page counter has already moved on, so those products are skipped for good. Scrolling to rest at the end should load the next page too. Only one page should be requested at a time, a loading state should show, and a failed page should load again on the next try.

The product grid lives in the list footer and is filled by getProducts, which sends the current page and pageSize and, on a "00000" response, appends the returned products to list. It reads totalCount from "total". It then shows the text "点击加载更多商品" while list.size() is below totalCount, and hides the prompt otherwise. The only way to reach a later page is the comment_view case in onClick. That case checks list.size() < totalCount, increments page, and calls getProducts. The field comment on page says this directly: the index is advanced only by a tap on the footer's comment_view.

The scroll listener already notices when the list comes to rest at its end. In the SCROLL_STATE_IDLE branch it compares view.getLastVisiblePosition() with view.getCount() - 1 and calls showBottomView when they match. Since the footer holding the grid is the last row of the list, that is the moment a reader is looking at the end of the product grid. It is the obvious trigger for loading more, and today it does nothing about products.

There is a flag named loadingNextPage. getProducts sets it to true before posting, and both onFinish callbacks set it to false, but nothing ever reads it. The tap path checks only list.size() < totalCount, and list does not change until a response arrives. Take total 25 with pageSize 10 after the first page: list holds 10. Three quick taps each see 10 < 25, so page becomes 1, 2 and 3, and three requests go out together. If the page 2 answer comes back before page 1, the grid shows products 0 to 9, then 20 to 24, then 10 to 19. The page 3 request returns nothing useful.

Failure handling has the same root cause. page is incremented before the request, and nothing puts it back. With the same 25 products, suppose the page 1 request hits a network error. page stays at 1 and list at 10. The next tap asks for page 2, which gives products 20 to 24, and list grows to 15. Since 15 is still below 25, further taps ask for page 3, page 4 and so on and get empty pages. Products 10 to 19 never appear. A non-"00000" code or a parse exception in the product response leads to the same state.

There is also a reason why simply starting to read loadingNextPage would not be enough. initData's onFinish sets loadingNextPage = false. The topic detail onSuccess chains getProducts, which sets the flag to true, and onFinish probably runs right after onSuccess on that same callback. So the flag would be cleared while the first product request is still in flight. The topic detail request never sets the flag itself, so that reset has no purpose. I am dropping it and leaving a comment explaining why onFinish leaves the flag alone.

So the plan is to put "ask for the next page" in one private method, used by both the footer tap and the idle-at-end scroll. It returns early when loadingNextPage is true or when list.size() >= totalCount. Otherwise it increments page and calls getProducts. The tap branch in onClick becomes a call to this method, with its comment extended to cover the in-flight case. The IDLE branch calls it right after showBottomView, and its comment now mentions product loading. With the guard in place, the three-tap example sends exactly one request for page 1. Later taps are ignored until getProducts' onFinish clears the flag, and by then list holds 20, so the next trigger asks for page 2.

I considered putting the guard inside getProducts. But getProducts is also the first-page loader called from initData, and it should always run there. Its job is "fetch the current page", not "decide whether to move on". Keeping the decision in the new helper leaves getProducts' contract as its javadoc states it. I also considered loading from onScroll, which is already overridden and empty. It fires on every frame, though, so the idle check that already exists is a better fit and matches what a reader sees once the list stops.

For failures, a second small helper takes back the advance. When page is above 0 it decrements page and restores "点击加载更多商品" on comment_loading_toast. getProducts calls it from onNetError, from a new else branch for a non-"00000" code, and from the catch block. For page 0 it does nothing: comment_view is still hidden then, and there is no earlier page to fall back to. Retrying a failed first load is a separate matter I am not taking on. In the network-error example, page returns to 0 with list still at 10. The next tap or scroll asks for page 1 again and the grid fills in order. One risk is an exception thrown after list.addAll has already run, which would lead to that page being fetched twice. In the present success path the likely failures come earlier: a missing "data" makes parseArray give null, and addAll then throws before list changes. So rolling back in the catch block is the right default.

To make the in-flight state visible, getProducts sets the prompt to "正在加载商品..." before posting, but only when page is above 0. Page 0 runs while comment_view is still hidden, so the text would serve no purpose there. When the answer arrives, the existing success code already replaces this text with the load-more prompt or hides the prompt. The failure helper puts the prompt back in the other cases, so the loading text cannot stay up after a request has finished.

The scroll path needs no separate check for info. Before any product response has arrived, totalCount is 0 and list is empty. The helper's list.size() >= totalCount test therefore returns at once. For getProducts to be reached through the helper, a product response must already have succeeded, which only happens after initData ran with a non-null info. The tap path is still inside onClick's info != null check, as before. The helper also does not touch comment_view's visibility or the bottom bar. showBottomView keeps its isShow guard and is called exactly as before in the IDLE branch.

Several comments become false and need updating. The page field comment now names both triggers and the step back on failure. loadingNextPage gets a comment saying what it guards. In getProducts, the worked example says "one tap, or one scroll that comes to rest at the end" instead of only taps. The numbers in it stay the same: page 0 gives 10, page 1 gives 20, page 2 gives 25, and then the prompt hides. The onClick and IDLE comments are reworded as described above.

Nothing visible to other screens changes. Callers start this activity with the same "TopicInfo" extra. The request bodies for "product/getProductList" and "topic/getTopicDetail" keep the same fields. The product item click, like, share and comment paths stay as they are.

A test should check that several footer taps during one pending request produce a single request with page 1. It should check that a scroll-to-rest at the end with 10 of 25 loaded requests page 1, and that another scroll-to-rest while that request is pending requests nothing. It should check that a network error, a non-"00000" code, or an unparsable body on page 1 leaves page at 0 and the prompt text at "点击加载更多商品", with the next trigger asking for page 1 again. It should check that once list.size() reaches totalCount, neither trigger sends anything. Finally, it should check that the first product request still runs after the topic detail succeeds, and that the flag stays set after initData's onFinish, so a tap during that first load is ignored.

@@ -87,10 +87,15 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Zero-based product page index, advanced only by a tap on the footer's comment_view.
+	 * Zero-based product page index, advanced by a tap on the footer's comment_view or by
+	 * scrolling to rest at the end of the list, and stepped back when that page fails to load.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
+	/**
+	 * True while a product request is in flight; further page requests are ignored until it
+	 * finishes.
+	 */
 	private boolean loadingNextPage = false;
 	private View comment_view;
 	private TextView comment_loading_toast;
@@ -244,10 +249,12 @@
 						case OnScrollListener.SCROLL_STATE_IDLE:// 已经停止
 							Logger.log("scrollState=", view.getLastVisiblePosition() 
 									+ "已经停止：" + "SCROLL_STATE_IDLE" +(view.getCount() -1));
-							// The bar is shown only when scrolling comes to rest with the list's
-							// last position, as counted by the view, on screen.
+							// The bar is shown, and the next product page requested when more
+							// exist, only when scrolling comes to rest with the list's last
+							// position, as counted by the view, on screen.
 							if(view.getLastVisiblePosition() == view.getCount() -1){
 								showBottomView();
+								loadNextProductPage();
 							}
 							break;
 						case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 正在滚动
@@ -432,7 +439,9 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							loadingNextPage = false;
+							// loadingNextPage is left alone here: onSuccess may already have
+							// started the first product request, and clearing the flag would let
+							// a second page request overlap it.
 							// The spinner is hidden here in onFinish rather than in onSuccess.
 							mCircularProgressView.setVisibility(View.GONE);
 						}
@@ -448,6 +457,11 @@
 	private void getProducts() {
 
 		loadingNextPage = true;
+		// A later page shows in the prompt that it is on its way, whether a tap or a scroll asked
+		// for it.
+		if (page > 0) {
+			comment_loading_toast.setText("正在加载商品...");
+		}
 		ProductRequst request = new ProductRequst();
 		request.page = page;
 		request.size = pageSize;
@@ -469,9 +483,9 @@
 										ProductInfo.class);
 								// Page 0 replaces the grid and later pages append to it. For
 								// example, with total 25 and pageSize 10: page 0 gives 10 items
-								// and the load-more prompt shows. One tap loads page 1 for 20
-								// items, a second tap loads page 2 for 25, and the prompt is then
-								// hidden.
+								// and the load-more prompt shows. One tap, or one scroll that
+								// comes to rest at the end, loads page 1 for 20 items, a second
+								// loads page 2 for 25, and the prompt is then hidden.
 								if (page == 0) {
 									list.clear();
 								}
@@ -490,10 +504,13 @@
 								if (list.size() > 0) {
 									comment_view.setVisibility(View.VISIBLE);
 								}
+							} else {
+								onProductPageFailed();
 							}
 						} catch (Exception e) {
 							Toast.makeText(mContext, "解析异常",
 									Toast.LENGTH_LONG).show();
+							onProductPageFailed();
 						}
 					}
 
@@ -501,6 +518,7 @@
 					public void onNetError(int statusCode, String errorMessage) {
 						Toast.makeText(mContext, errorMessage,
 								Toast.LENGTH_LONG).show();
+						onProductPageFailed();
 					}
 
 					@Override
@@ -509,6 +527,31 @@
 						loadingNextPage = false;
 					}
 				});
+	}
+
+	/**
+	 * Asks for the next product page when fewer than totalCount products are held and no
+	 * product request is in flight. A footer tap and a scroll that comes to rest at the end of
+	 * the list both lead here, so they cannot start overlapping requests.
+	 */
+	private void loadNextProductPage() {
+		if (loadingNextPage || list.size() >= totalCount) {
+			return;
+		}
+		page++;
+		getProducts();
+	}
+
+	/**
+	 * Takes back the page advance of a product request that brought no products, so the next tap
+	 * or scroll asks for the same page again, and puts the load-more prompt back in place of the
+	 * loading text.
+	 */
+	private void onProductPageFailed() {
+		if (page > 0) {
+			page--;
+			comment_loading_toast.setText("点击加载更多商品");
+		}
 	}
 
 	@Override
@@ -536,11 +579,9 @@
 				break;
 			case R.id.comment_view:
 				// A footer tap moves to the next page only while fewer than totalCount products
-				// are held, so nothing happens once everything is loaded.
-				if (list.size() < totalCount) {
-					page++;
-					getProducts();
-				}
+				// are held and no product request is in flight, so nothing happens once
+				// everything is loaded or while a page is still on its way.
+				loadNextProductPage();
 				break;
 			default:
 				break;
